The note list loads its data in two places: when the screen builds the list, and again after a swiped note is deleted. Each place repeats the same event-id query, the same "at least one note" check and the same regrouping into calendar headers. If either copy changes, such as a different key or a different emptiness rule, the list after a delete would stop matching the list on first load. The load-and-group step should be written once, with no change in behaviour.

Today initData assigns mScheduleList from mDao.findAllScheduleNotes, using the "EVENT_ID" shared preference. It then checks mScheduleList!=null && mScheduleList.size()>0. Inside that if it calls dealWithScheduleList(mAdapter) and goes on to set up the delete listener, the adapter and the item click listener. The delete listener in onRightItemClick deletes the note at position and clears mScheduleList. It then repeats the same query, the same null-and-size check and the same dealWithScheduleList call before notifyDataSetChanged. The duplicated part is "fetch the notes for the saved event and insert the header rows if any came back". Both copies have to agree for the list after a delete to look like the list the screen first showed.

I want to pull that step into one private method next to dealWithScheduleList. It takes the adapter, reassigns mScheduleList from the query and regroups when the list is non-empty. It returns whether any notes were found. The return value matters because initData uses the same condition to decide whether to wire up the listeners and attach the adapter, so its if becomes a single call. The delete listener ignores the result and calls notifyDataSetChanged as before. I considered folding the whole of initData into the delete path, which would be another way to reuse the code. That would build a fresh adapter and new listeners on every swipe, though, and it would change more than a refactor should. The method instead takes the adapter the listener already captures, the local final mAdapter that shadows the field. That keeps the listener working on the same adapter instance as now.

The order of steps has to stay the same. In the delete path, mScheduleList.clear() still runs before the reload, on the list the adapter was handed through setListSchedule. The reload then replaces the field. When the query returns nothing, no regrouping happens, just as today, so the adapter probably keeps the list that was just cleared and shows no rows. The Handler path, which the page test drives with sendEmptyMessage(0), still goes through initData unchanged. The comment in the listener that says the query result is regrouped before notifyDataSetChanged needs rewording so it points at the reload instead of an inline query.

For example, take notes whose calendars come back as A, A, B. On first load both old and new code produce hA, A, A, hB, B, and the listeners are attached. Swiping position 1 deletes the first A note. The query then returns A, B, and both versions regroup it to hA, A, hB, B before notifyDataSetChanged. If the last note is deleted instead, the query returns an empty list or null. Neither version calls dealWithScheduleList, and the adapter is refreshed without header rows.

A test should check that after a delete the adapter rows equal what a fresh initData gives for the same data, headers included. It should also check that deleting the only remaining note leaves an empty list without an exception. The Handler reload should still rebuild the grouped list.

@@ -92,27 +92,20 @@
 		mAdapter.AddType(R.layout.note_item_layout);  
 
 
-		mScheduleList = mDao.findAllScheduleNotes(StringUtils.getSharedpreferenceData(getActivity(), "EVENT_ID"));
-	
 		// Only when the query returns at least one note are the grouping, the delete listener, the
 		// adapter and the item click listener set up.
-		if (mScheduleList!=null && mScheduleList.size()>0) {
-			dealWithScheduleList(mAdapter);
+		if (reloadScheduleList(mAdapter)) {
 		
 		mAdapter.setOnRightItemClickListener(new SwipeAdapter.onRightItemClickListener() {
             @Override
             public void onRightItemClick(View v, int position) {
             
             	// position counts header rows too, so it matches mScheduleList only because that
-            	// list holds the grouped rows. The query returns notes without headers, so they
-            	// are regrouped before notifyDataSetChanged.
+            	// list holds the grouped rows. The reload queries the notes again and regroups them
+            	// before notifyDataSetChanged; with no notes left nothing is regrouped.
             	mDao.deleteNoteRecorde(mScheduleList.get(position));
         		mScheduleList.clear();
-            	mScheduleList = mDao.findAllScheduleNotes(StringUtils.getSharedpreferenceData(getActivity(), "EVENT_ID"));
-            	
-            	if (mScheduleList!=null && mScheduleList.size()>0) {
-            		dealWithScheduleList(mAdapter);
-				}
+            	reloadScheduleList(mAdapter);
             	mAdapter.notifyDataSetChanged();
             	
             }
@@ -179,6 +172,19 @@
 		});
 	
 	}
+    /**
+     * Queries the notes for the saved event id into mScheduleList and, when there is at least one,
+     * groups them under header rows for the given adapter. Returns whether any notes were found.
+     */
+    private boolean reloadScheduleList(final SwipeAdapter mAdapter){
+    	mScheduleList = mDao.findAllScheduleNotes(StringUtils.getSharedpreferenceData(getActivity(), "EVENT_ID"));
+    	if (mScheduleList!=null && mScheduleList.size()>0) {
+    		dealWithScheduleList(mAdapter);
+    		return true;
+    	}
+    	return false;
+    }
+    
     private void dealWithScheduleList(final SwipeAdapter mAdapter){
     	// type starts as the first note's calendar, so the loop adds no header before the first
     	// group; that header is added after the loop.
